The promotion-code error dialog shows the caller's own list object, not the errors as they were when the dialog was opened. If the calling screen clears or refills that list while the dialog is up, for example to prepare the next submission, the rows change underneath the user or the ListView throws because its adapter changed without notice. The dialog should always show the errors it was given when it was created. There should also be a proper way to change an open dialog's contents that keeps the list view in step.

Today the constructor stores the ArrayList it receives directly in mList. The anonymous BaseAdapter reads from that field on every call: getCount returns mList.size(), getItem and getView call mList.get(position). The dialog never copies the data, so whoever created it can still reach everything the ListView depends on. The header comment says this plainly: the adapter "reads rows straight from that list each time the ListView asks for them."

This matters because ListView keeps its own item count. During layout it compares that count with the adapter's getCount and throws an IllegalStateException if they differ without notifyDataSetChanged having been called. Nobody can call notifyDataSetChanged here, because the adapter is anonymous and never stored.

Here is an example. A caller passes a list with three errors and shows the dialog, so the ListView records three items. If the caller then clears the list to reuse it for the next request, getCount returns 0 on the next layout pass while the ListView still expects 3, and the app crashes. If the caller instead replaces the contents with two other items, the visible rows quietly show errors that belong to a different attempt. Neither outcome fits a modal dialog meant to report the errors the user just got.

The main fix is for the dialog to own its data. The constructor will copy the incoming items into a new ArrayList, and the adapter will keep reading from that copy. In the example above, the three rows stay on screen whatever the caller later does to its own list, and getCount keeps returning 3 until the dialog changes its data itself. I will make mList final so the copy is clearly the dialog's own for its whole life.

I considered a second option. The dialog could keep the caller's list and expose a way to trigger notifyDataSetChanged, leaving callers responsible for calling it after every change. That still makes correctness depend on every caller remembering a rule that the signature does not express. Copying removes the hazard for code that uses the dialog in the usual way. I also considered moving the adapter into a named static class that holds its own snapshot. That would move the whole getView body for no gain over a copy held by the dialog.

Some caller may genuinely want to refresh an open dialog with a new set of errors. For that case I will add a public method that replaces the dialog's copy with the new items and then notifies the adapter. That means the adapter must be kept in a field instead of being created inline inside setAdapter. The anonymous class stays as it is; it is assigned to the field first and then passed to mListView.setAdapter. The method clears and refills the final list instead of swapping the reference, so the adapter keeps reading the same object. Like any adapter change, it has to run on the UI thread, and I will say so in its comment.

Several comments need updating. The file header must describe the copy and the refresh path instead of claiming the adapter reads the passed list directly. The comment in getCount still holds that the row count follows the list size, but it should say that this is the dialog's own copy, so an empty list still shows only the OK button. The ViewHolder handling, getItemId returning the position, and the way rows are inflated all stay as they are.

The constructor signature stays the same, taking a Context and an ArrayList of PromotionCodeErrorItem, so existing callers compile unchanged. The only behaviour they can observe is that later changes to their own list no longer reach the dialog. I know of no callers in the program, and probably every existing one just builds the dialog and shows it. For those, the rows shown are exactly the same as before. One small difference: passing a null list now fails when the constructor copies it, instead of later in the constructor, when setAdapter calls getCount. Either way, null was never a valid argument.

Copying is shallow. The PromotionCodeErrorItem objects are shared with the caller, so changing bonus_name or message on an item would still show up the next time that row is bound. Those objects are probably plain parsed protocol data that nobody edits after parsing, so I am not cloning them. The goal is to keep the list structure, which ListView tracks, stable.

A test should build the dialog from a list of three items, then clear the original list, and check that the adapter still reports a count of 3 with the same items in order. A second test should call the refresh method with a two-item list and check that the count becomes 2 and that a registered DataSetObserver receives onChanged. A third should confirm that clearing the list passed to the refresh method afterwards also leaves the dialog's rows unchanged.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog listing promotion-code errors, one row per item with its bonus name and message,
- * plus an OK button that dismisses it. The constructor keeps the passed list and builds the
- * content at once; an inline BaseAdapter reads rows straight from that list each time the ListView
- * asks for them.
+ * plus an OK button that dismisses it. The constructor copies the passed list and builds the
+ * content at once; an inline BaseAdapter reads rows from that private copy each time the ListView
+ * asks for them, so later changes to the caller's list never reach the dialog. The shown errors
+ * change only through setErrors, which also notifies the ListView.
  */
 package com.ralneza.ui;
 
@@ -36,14 +37,17 @@
 	private LayoutInflater mInflater;
 	private ListView mListView;
 	private Button ok;
-	private ArrayList<PromotionCodeErrorItem> mList;
+	private final ArrayList<PromotionCodeErrorItem> mList;
+	private BaseAdapter mAdapter;
 	
 	public UIPromotionCodeErrorDialog(Context context, ArrayList<PromotionCodeErrorItem> errorsList) 
 	{
 		super(context, R.style.dialog);
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
-		mList = errorsList;
+		// A private copy keeps the adapter's count in step with the ListView even if the caller
+		// clears or refills its own list while the dialog is showing.
+		mList = new ArrayList<PromotionCodeErrorItem>(errorsList);
 		
 		setCustomDialog();
 	}
@@ -64,12 +68,13 @@
 			}
 		});
 		
-		mListView.setAdapter(new BaseAdapter()
+		mAdapter = new BaseAdapter()
 		{
 			@Override
 			public int getCount() 
 			{
-				// The row count follows the list size, so an empty list shows only the OK button.
+				// The row count follows the size of the dialog's own copy, so an empty list shows
+				// only the OK button.
 				return mList.size();
 			}
 			
@@ -113,6 +118,18 @@
 				viewHolder.error.setText(item.message);
 				return convertView;
 			}
-		});
+		};
+		mListView.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Replaces the shown errors with a copy of the given list and notifies the ListView, so an
+	 * open dialog can be refreshed safely. Must be called on the UI thread.
+	 */
+	public void setErrors(ArrayList<PromotionCodeErrorItem> errorsList)
+	{
+		mList.clear();
+		mList.addAll(errorsList);
+		mAdapter.notifyDataSetChanged();
 	}
 }
